If the Bluetooth step screen is recreated while its system request is open, for example after a rotation or when the process comes back, the request starts a second time. The user then gets a second enable or discoverable screen, or a second permission prompt, stacked on the first. Only one of the answers reaches the caller. Each step should ask the system exactly once and report that one answer.

onCreate decides what to do from the ".action" extra every time it runs, and it never looks at savedInstanceState. For "enable_bt" it calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 1. For "enable_discoverable" it does the same with ACTION_REQUEST_DISCOVERABLE and code 2. For "permission_result" without permissions it calls ActivityCompat.requestPermissions with code 3. When the activity is recreated under its own system screen, the framework keeps the first request open and delivers its answer to the new instance. The new onCreate does not know that and starts the request again.

Take a rotation while the enable prompt is showing. Today a second ACTION_REQUEST_ENABLE screen is stacked on the first. When the user answers the top one, onActivityResult calls finishWith with that result code and the activity ends. The other prompt is left behind with nobody waiting for its answer. The permission step behaves the same way with a second system prompt. After the change, the recreated instance sees that a request is already open, starts nothing, and waits for the single answer that onActivityResult or onRequestPermissionsResult already turns into the result.

Checking savedInstanceState for null alone would probably work, because the framework nearly always hands back a bundle on recreation. I prefer to store an explicit flag under ".request_pending" from onSaveInstanceState, backed by a private requestPending field. That flag says that this instance actually launched, or inherited, an open request. It is set in the three request branches, whether the instance starts the request or inherits it. A second recreation therefore carries the flag forward and still does not relaunch. The permission step needs care in one spot. If its prompt is pending, the shortcut that calls finishWith(RESULT_OK, …) when hasPermissions is already true must not run. The open prompt will answer, and onRequestPermissionsResult rechecks hasPermissions anyway, so the outcome is the same without a double finish.

The "connect" step is left alone on purpose. On recreation it has to rebuild its list and start discovery again, because onDestroy has unregistered the receiver and cancelled discovery. The default branch and the early "flow_has_errors" exit do not touch the flag, so they behave as before. onCreate still calls setResult(RESULT_CANCELED, result()) first, so Back after recreation still returns the action with RESULT_CANCELED. No result code, extra or request code changes, so the caller that starts this screen with request code 4 still gets what it gets today.

A test should pin down three things. Recreate the activity with the "enable_bt" action after the first launch and check that exactly one ACTION_REQUEST_ENABLE intent was started. Do the same for "permission_result" without permissions and check that requestPermissions runs once and the activity still finishes through onRequestPermissionsResult. Recreate "connect" and check that it still rebuilds its list normally.

@@ -63,6 +63,14 @@
     public String action = "";
     public DeviceListView deviceList;
     public BroadcastReceiver receiver;
+    // True while a system screen or permission prompt started for this step is still open.
+    private boolean requestPending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(".request_pending", requestPending);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +88,33 @@
             finish();
             return;
         }
+        // A request started before this activity was recreated (rotation, or the process coming
+        // back) is still open and its answer arrives at this instance; starting it again would
+        // stack a second system screen or prompt on top of the first.
+        boolean pending = savedInstanceState != null && savedInstanceState.getBoolean(".request_pending");
         switch (action) {
             case "enable_bt":
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                if (!pending) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                }
+                requestPending = true;
                 break;
             case "enable_discoverable":
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
-                        .putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 120), 2);
+                if (!pending) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
+                            .putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 120), 2);
+                }
+                requestPending = true;
                 break;
             case "permission_result":
                 // Permissions already held: answers at once without showing the system prompt.
-                if (BluetoothUtils.hasPermissions(this)) {
+                // An open prompt answers through onRequestPermissionsResult instead.
+                if (pending) {
+                    requestPending = true;
+                } else if (BluetoothUtils.hasPermissions(this)) {
                     finishWith(RESULT_OK, result());
                 } else {
+                    requestPending = true;
                     ActivityCompat.requestPermissions(this, BluetoothUtils.PERMISSIONS, 3);
                 }
                 break;
